A text sticker's settings can only be compared as a whole. Two stickers with different text but identical colour, font, alignment, style and flag always count as unequal. There is no direct way to ask whether they share the same look. Callers that want to carry a style from one sticker to another, or check that it was applied, must compare five fields by hand. That check belongs with the settings themselves.

The class holds six settings: the text, its colour, a font id, an EditTextSticker.AlignMode, a style value and a flag. Its equals compares the text first with Intrinsics.areEqual and then checks textColor, fontId, alignMode, textStyle and flag one after another, stopping at the first mismatch. That is right for identity, since the class comment says two stickers with the same text but a different colour or flag are distinct. The other direction has no answer. Any code that wants to know whether two stickers look the same apart from their wording has to repeat the five non-text comparisons itself. EditTextSticker builds these objects and reads every field back in setAttr, so the styling is plainly treated as one unit, and probably more than one place will want this comparison.

I want a public method on the class that takes another TextStickerAttrData and reports whether everything except the text matches. It should not be a static helper elsewhere, and equals should not gain a mode switch. A mode switch would break the equals contract. A helper elsewhere would drift from the field list whenever a setting is added. To keep a single list of the styling fields, equals keeps its text check and then hands the rest to the new method. The order of checks inside equals stays the same: text first, then colour, font id, alignment, style and flag, with the first mismatch ending the check. Its javadoc therefore stays accurate. hashCode is unaffected.

The argument is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor guards text and alignMode. Inside equals the argument is already known to be non-null after the instanceof test, so the extra check does no harm there. alignMode is compared with != as before, which is correct for enum constants. The comparison is symmetric and reflexive, like equals, because each branch compares the same field on both sides.

Take A with text "Hi", colour -1, font id 2, some AlignMode value, style 0 and flag 0. Take B with the same values except the text "Bye". Today A.equals(B) is false, and nothing in the class says the two differ only in wording. With the change, A.equals(B) is still false, and A.hasSameStyleAs(B) returns true. If B's flag were 1 instead, hasSameStyleAs would return false at the final flag comparison. equals would also stay false, because it has already failed on the text.

A test should pin down several cases. hasSameStyleAs must be true for objects differing only in text and false when any single one of the five other fields differs. It must throw on a null argument. equals must keep giving the same results as before for pairs that differ in text only, in a style field only, and in nothing at all. The existing calls to the constructor and the field reads in EditTextSticker need no change.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Reports whether the other sticker shares every setting except the text: colour, font id,
+     * alignment, style and flag, checked in that order. Useful when deciding whether one sticker's
+     * look already matches another whose text differs.
+     */
+    public boolean hasSameStyleAs(TextStickerAttrData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.textColor != other.textColor) {
+            return false;
+        }
+        if (this.fontId != other.fontId) {
+            return false;
+        }
+        if (this.alignMode != other.alignMode) {
+            return false;
+        }
+        if (this.textStyle != other.textStyle) {
+            return false;
+        }
+        return this.flag == other.flag;
+    }
+
+    /**
      * Compares the text first with Intrinsics.areEqual, then each int and the enum by value; the
      * first mismatch ends the check.
      */
@@ -50,19 +72,7 @@
         if (!Intrinsics.areEqual(this.text, textStickerAttrData.text)) {
             return false;
         }
-        if (this.textColor != textStickerAttrData.textColor) {
-            return false;
-        }
-        if (this.fontId != textStickerAttrData.fontId) {
-            return false;
-        }
-        if (this.alignMode != textStickerAttrData.alignMode) {
-            return false;
-        }
-        if (this.textStyle != textStickerAttrData.textStyle) {
-            return false;
-        }
-        return this.flag == textStickerAttrData.flag;
+        return hasSameStyleAs(textStickerAttrData);
     }
 
     /**
